Every order test that confirms receipt taps the first row of the to-receive tab, then checks the stored status of that one order. A button wired to the wrong row, or a confirmation that also changes other orders, would go unnoticed. A row that only arrived with a load-more is never confirmed, and neither is the row on the all tab whose button reappears after shipping. The tests should show that confirming from any of these rows settles exactly the order on that row and leaves every other order's stored status untouched. All existing checks should stay.

Confirming receipt is the one action here that changes an order for good, so the tests need to establish which order it changes. Today two tests tap the confirm button, and both tap adapter position 0. The first expects order 3 to be stored as "3", the second expects the same of order 110. Neither looks at any other order.

That leaves room for a simple mistake. Suppose the click handler always used the first order of the list instead of the order bound to its own row. Position 0 is the one position where the two coincide, so both tests would still pass. A handler that worked out a position within the current page would also pass, because row 0 of the whole list is row 0 of the first page.

The reading side has the same narrowness. The private status method takes an order id, walks the server's orders and returns the stored status for that id, or null when there is no match. It answers whether the intended order changed, but it cannot reveal that a second one changed along with it. If order 3 were confirmed and another order were marked "3" by accident, the present assertion on order 3 would be satisfied.

I therefore replace that lookup with a map from order id to stored status, covering every order on the fake server. A confirmation can then be stated completely: take the map before the tap, put "3" under the expected id, and require the map afterwards to equal it. This includes the old check, since the expected id must still hold "3", and it adds the demand that nothing else moves.

The tap, the label check and the comparison belong together, so they go into one helper that takes the tab, the row and the expected order id. It first asserts that the button reads 确认收货. The first test already checks that label, while the load-more test taps without looking at it, so that test becomes slightly stricter too.

How the helper waits matters. Waiting for the expected order to become "3" would turn a wrong-row bug into a plain timeout. I wait for the stored map to differ from its earlier state in any way and only then compare. When the wrong order is confirmed, the assertion shows both maps, and the mistaken id can be read straight from the failure.

The smallest case that separates rows is two orders to receive. Order 2 is a delivery awaiting shipment, and the all-tab test already ships it by setting its status to "2" on the server. I move that step into a small helper and use it before opening the to-receive tab, which should then hold order 3 on row 0 and order 2 on row 1. That order follows from the all tab, where order 2 sits on row 3 as the second entry of the server's array, with the newest probably listed first.

Take that case with a handler that always confirms the first order. Before the tap, orders 2 and 3 are both "2". Tapping row 1 would turn order 3 into "3" and leave order 2 at "2", whereas the new expectation is "3" for order 2 and "2" for order 3, so the comparison fails. The present first test taps row 0, gets "3" for order 3 and accepts the same handler.

After the correct confirmation I also wait for the screen to agree: one 待收货 row left on the to-receive tab and two 已完成 rows on the done tab. I stop there instead of confirming the remaining order as well. A second confirmation straight after a reload would depend on the refresh layout having fully settled, which is a separate question from which order a row stands for.

The load-more test is the natural place for the paging case. It already builds 12 orders to receive, sees 10 on page 1 and waits for 12 after loading more. I turn its body into a shared method taking a row and an order id. The existing test passes row 0 and order 110, and a new one passes row 11 and order 3, the last row, which can only have come from the second page.

For row 11 the figures stay simple. With 12 orders, confirming one leaves 11 to receive, so a reload from page 1 still shows 10. The existing wait for a count other than 12 and the assertion of 10 therefore hold unchanged for both rows. If the handler used an index within the page, row 11 would resolve to index 1, another order would be confirmed, and the map comparison would catch it. That order 3 comes last rests on the copies being listed ahead of it, which fits order 110 being on row 0 but is still an inference about how the server sorts.

The all-tab test covers a different risk. Row 3 starts with its button hidden, and after shipping and a refresh the test checks that the button is visible and reads 确认收货. It never presses it. A rebind could restore the text and visibility but leave a stale or missing click listener, and the test would pass. Confirming row 3 and expecting order 2 to change closes that gap, with the visibility loop and the label assertion kept. I only check the server there, because how the all tab redraws after a confirmation is not something this test has established.

The row button is looked up through the same long chain in four tests, sometimes on the all tab and sometimes on the to-receive tab. With rows other than 0 now in play, the row number is the part a reader needs to see, so a short lookup taking the tab and the row replaces that chain, including in the pickup-code test. It still goes through the method that lays the list out at full height, which is what makes a holder available for row 11.

I considered asserting on an order number shown on each card, which would identify rows directly. That would need a view id these tests do not use, and it would check what the card displays instead of what the tap does. Comparing the server's state before and after is closer to the actual promise. The only other thing needed is the map imports, and nothing outside the tests has to change.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderTest extends AppTest {
 
@@ -72,12 +74,38 @@
         return l;
     }
 
-    private String status(int orderId) {
-        // Reads the stored status of an order from the fake server, or null when the id is absent.
+    /** The action button on one row of the tab. */
+    private static TextView button(Fragment f, int row) {
+        return rows(f).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_pay);
+    }
+
+    /** The stored status of every order on the fake server, by order id. */
+    private Map<Integer, String> storedStatuses() {
+        Map<Integer, String> m = new HashMap<>();
         for (JsonElement o : server().state().getAsJsonArray("orders")) {
-            if (o.getAsJsonObject().get("order_id").getAsInt() == orderId) return o.getAsJsonObject().get("status").getAsString();
-        }
-        return null;
+            m.put(o.getAsJsonObject().get("order_id").getAsInt(), o.getAsJsonObject().get("status").getAsString());
+        }
+        return m;
+    }
+
+    /** Marks order 2, a delivery awaiting shipment, as shipped on the fake server. */
+    private void shipOrder2() {
+        // Index 1 of the server's array is order 2; status "2" is an order to receive.
+        server().state().getAsJsonArray("orders").get(1).getAsJsonObject().addProperty("status", "2");
+    }
+
+    /** Confirms receipt on the given row, which must settle the given order and no other. */
+    private void confirm(Fragment f, int row, int orderId) {
+        Map<Integer, String> before = storedStatuses();
+        Map<Integer, String> expected = new HashMap<>(before);
+        expected.put(orderId, "3");
+        TextView button = button(f, row);
+        assertEquals("确认收货", button.getText().toString());
+        tap(button);
+        // Waiting for any change and then comparing shows which order was confirmed by mistake,
+        // where waiting for the right one would only time out.
+        waitFor("a confirmed order", () -> !storedStatuses().equals(before));
+        assertEquals(expected, storedStatuses());
     }
 
     @Test
@@ -92,19 +120,25 @@
         OrderActivity orders = openNext(OrderActivity.class);
         assertEquals(2, orders.<ViewPager>findViewById(R.id.vp).getCurrentItem());
         waitFor("orders to receive", () -> statuses(tab(orders, 2)).equals(Arrays.asList("待收货")));
-        TextView button = rows(tab(orders, 2)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_pay);
-        assertEquals("确认收货", button.getText().toString());
-        tap(button);
-        // Confirming must reload both tabs: to-receive empties and done grows to 2, with order 3
-        // stored as "3".
+        confirm(tab(orders, 2), 0, 3);
+        // Confirming must reload both tabs: to-receive empties and done grows to 2.
         waitFor("both tabs reloaded", () -> statuses(tab(orders, 2)).isEmpty() && statuses(tab(orders, 3)).size() == 2);
-        assertEquals("3", status(3));
         assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
     }
 
     /** 12 orders to receive: after a load-more, confirming one reloads the tab from page 1. */
     @Test
     public void confirmingAfterALoadMoreReplacesTheList() {
+        confirmAfterLoadMore(0, 110);
+    }
+
+    /** The last of the 12 rows came with the load-more: its button confirms order 3, not a row of page 1. */
+    @Test
+    public void confirmingARowOfTheSecondPageConfirmsItsOwnOrder() {
+        confirmAfterLoadMore(11, 3);
+    }
+
+    private void confirmAfterLoadMore(int row, int orderId) {
         // With the added copies there are 12 orders to receive: page 1 shows 10 and the load-more
         // brings the list to 12.
         addCopies("orders", 2, "order_id");
@@ -114,12 +148,25 @@
         waitFor("page 1", () -> statuses(toReceive).size() == 10);
         assertTrue(toReceive.smart.autoLoadMore());
         waitFor("page 2", () -> statuses(toReceive).size() == 12);
-        tap(rows(toReceive).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_pay));
+        confirm(toReceive, row, orderId);
         // Waiting for any count but 12 and then asserting 10 catches a list that appends the
         // reload instead of replacing it.
         waitFor("the reload", () -> statuses(toReceive).size() != 12);
         assertEquals(10, statuses(toReceive).size());
-        assertEquals("3", status(110));
+    }
+
+    /** Two orders to receive: confirming the second row leaves the first one to receive. */
+    @Test
+    public void confirmingTheSecondRowLeavesTheFirstToReceive() {
+        shipOrder2();
+        loginAs("13800000001");
+        OrderActivity orders = launch(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("index", 2));
+        OrderFragment toReceive = tab(orders, 2);
+        waitFor("two orders to receive", () -> statuses(toReceive).equals(Arrays.asList("待收货", "待收货")));
+        // The newest order comes first: row 0 is order 3 and row 1 is order 2.
+        confirm(toReceive, 1, 2);
+        waitFor("both tabs reloaded", () -> statuses(toReceive).equals(Arrays.asList("待收货"))
+                && statuses(tab(orders, 3)).equals(Arrays.asList("已完成", "已完成")));
     }
 
     /** Order 2, a delivery awaiting shipment, is shipped: on the all tab's reload every row, the one reusing its hidden button too, offers its action. */
@@ -130,18 +177,18 @@
         OrderFragment all = tab(orders, 0);
         waitFor("all orders", () -> statuses(all).size() == 5);
         // Row 3 of the all tab is order 2, awaiting shipment, whose button is hidden.
-        assertEquals(View.GONE, rows(all).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_pay).getVisibility());
-        // Index 1 of the server's array is order 2; setting it to "2" marks it shipped before the
-        // refresh.
-        server().state().getAsJsonArray("orders").get(1).getAsJsonObject().addProperty("status", "2");
+        assertEquals(View.GONE, button(all, 3).getVisibility());
+        shipOrder2();
         assertTrue(all.smart.autoRefresh());
         waitFor("the reload", () -> "待收货".equals(statuses(all).get(3)));
         // Each of the 5 buttons must be visible again, including the view holder that had its
         // button hidden before the reload.
         for (int i = 0; i < 5; i++) {
-            assertEquals(View.VISIBLE, rows(all).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_pay).getVisibility());
-        }
-        assertEquals("确认收货", rows(all).findViewHolderForAdapterPosition(3).itemView.<TextView>findViewById(R.id.tv_pay).getText().toString());
+            assertEquals(View.VISIBLE, button(all, i).getVisibility());
+        }
+        assertEquals("确认收货", button(all, 3).getText().toString());
+        // The button that was hidden must also act: it confirms order 2.
+        confirm(all, 3, 2);
     }
 
     @Test
@@ -149,7 +196,7 @@
         loginAs("13800000001");
         OrderActivity orders = launch(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("index", 0));
         waitFor("all orders", () -> statuses(tab(orders, 0)).size() == 5);
-        TextView button = rows(tab(orders, 0)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_pay);
+        TextView button = button(tab(orders, 0), 0);
         assertEquals("核销", button.getText().toString());
         tap(button);
         // The code dialog is found by its tag through the activity's platform fragment manager,
